The home ad banner breaks when the ad response has an unexpected shape. A missing result crashes the banner. An empty result wipes cached ads that are still showing. More than five ads runs past the five dots when the user swipes. The banner should handle all three.

Today viewpagerCallBack only guards the cache update. It then always assigns returnObj to viewpagerList and calls initViewPagerFromNetWork. That method starts by logging pagerList.size(), so a null result, probably from a failed parse, throws a NullPointerException right there. An empty result does not crash. It does replace a banner that getDataFromDB probably already built from cached ads, and it leaves nothing in its place, even though the cache itself was deliberately kept.

The second gap is the upper bound. initViewPagerFromNetWork builds one ImageView per ad but only ever collects five dots, and the hiding loop runs only while AD_MAX_SIZE is greater than the list size. With seven ads, imageViews holds 7 and dots holds 5. When the user reaches page 5, onPageSelected calls dots.get(5 % 7), which is dots.get(5), and that throws IndexOutOfBoundsException. The request asks for AD_MAX_SIZE, but neither the server nor an older cache guarantees it.

For the callback, a null or empty result now leaves the banner alone when viewpagerList already holds cached ads. When there is no cache, the result becomes an empty list, so the old empty-banner path still runs and hides every dot instead of leaving the layout's dots over nothing. For the size problem, I trim the list itself inside initViewPagerFromNetWork rather than only capping the loop. The adapter receives the viewpagerList field, and ScrollTask reads its size, so both must agree with imageViews and dots. Both callers pass that field, so trimming the parameter also covers the cached-list path from getDataFromDB.

The database still stores the full response, because caching happens before the trim. That is harmless, since every load trims again. A test should check three cases. First, a null response with cached ads keeps the cached adapter, and without a cache it shows an empty banner with no crash. Second, seven ads give exactly five pages, and swiping to the fifth page selects dot 4. Third, two ads still wrap in ScrollTask as (1 + 1) % 2 = 0.

@@ -155,6 +155,14 @@
     private DataCallback viewpagerCallBack = new DataCallback<ArrayList<Ad>>(){
 		@Override
 		public void processData(ArrayList<Ad> returnObj, boolean isSuccess) {
+			if(returnObj==null || returnObj.size()==0){
+				// No ads came back: a banner already built from the cache stays as it is. Without
+				// a cache an empty banner is built, which hides every dot.
+				if(viewpagerList!=null && viewpagerList.size()>0){
+					return;
+				}
+				returnObj = new ArrayList<Ad>();
+			}
 			//更新数据库
 			if(returnObj!=null && returnObj.size()>0){
 				// Cached ads are replaced only when the response holds ads.
@@ -347,6 +355,11 @@
 	private void initViewPagerFromNetWork(ArrayList<Ad> pagerList){
 
         Log.i("picUrl", pagerList.size()+"");
+		// Only AD_MAX_SIZE dots exist, so ads beyond that are dropped. The list itself is trimmed
+		// because the adapter and ScrollTask read the same list.
+		while (pagerList.size() > AD_MAX_SIZE) {
+			pagerList.remove(pagerList.size() - 1);
+		}
 		int temp_size = pagerList.size();
 		imageViews = new ArrayList<ImageView>();
 		// 为每个广告创建imageview
